The varint reader only returns unsigned values. Some varints in the container format are signed: for example, the size differences in EBML lacing are stored as a varint with its length mask removed, minus a bias that depends on the varint's length. Today every caller that meets such a field has to work out that bias itself from the byte length, which invites off-by-one mistakes. Callers also risk converting the -1 or -2 status results by accident. The reader should offer signed interpretation itself. Existing unsigned reads must behave exactly as they do now.

Today `read` pulls the first byte and calls `findLengthMask` to work out how many bytes the varint spans. It reads the rest and hands everything to `readValue`. That method optionally strips the length mask and folds the bytes big-endian into a `long`. The result is always a non-negative unsigned number, or one of the two status values. It is -1 when the first byte cannot be read and -2 when the varint is longer than `maxLength`. Nothing here knows about signed varints.

Signed varints in this encoding use a bias rather than two's complement. With the length mask removed, a varint of length L has 7·L data bits. The signed value is the unsigned value minus 2^(7·L − 1) − 1. That bias depends only on the byte length. The caller does have the length, because `length` is a public field that still holds the last varint's length after `read` returns. But every caller would have to rewrite the shift arithmetic, and that is exactly where off-by-one slips happen.

The tempting design is a `readSigned` method shaped like `read`. It fails because of the status values. The signed range for any length includes -1 and -2: a one-byte varint covers -63 through 64. A signed read that returned a `long` could not tell "end of input" from a real -1. Boxing the result or adding an out-parameter would fit badly with the rest of this small class. So I keep `read` as the only thing that touches the input. Its status results stay as they are. I add pure conversion helpers that a caller applies after checking for -1 and -2.

There are three helpers. The first is `getSignedBias(int length)`, which returns `(1L << (7 * length - 1)) - 1` and rejects lengths outside 1 to `LENGTH_MASKS.length` with an `IllegalArgumentException`. The largest length is 8, which shifts by 55, so the value fits comfortably in a `long`. The second is `toSignedValue(long value, int length)`, which subtracts that bias. The third is `readSignedValue(byte[] buffer, int length)`, which calls `readValue(buffer, length, true)` and then converts. It mirrors the existing static `readValue` for callers that already hold the bytes.

`toSignedValue` should also catch misuse instead of quietly producing nonsense. A negative input can only be one of the status values, so it is rejected. The same goes for an input at or above `1L << (7 * length)`. That is what comes out when the caller read the varint without removing the length mask, because the mask bit sits just above the data bits. Both cases throw `IllegalArgumentException` with the value and length in the message. This follows the way `read` already throws on a missing length mask rather than returning garbage.

Some examples show the effect. The one-byte varint 0x80, read with the mask removed, gives 0 from `read` both today and afterwards. `toSignedValue(0, 1)` turns that into -63. The byte 0xBF reads as 63 and converts to 0. The byte 0xFF reads as 127 and converts to 64. For the two-byte varint 0x5F 0xFF, the mask 0x40 is cleared from the first byte, leaving 0x1F. Combined with 0xFF this gives 0x1FFF, which is 8191. The bias for length 2 is 2^13 − 1 = 8191, so the signed value is 0. If a caller read 0x85 without removing the mask, it would get 133. Passing that to `toSignedValue(133, 1)` throws, because 133 is not below 128.

The rest of the work is documentation. The `length` field gets a comment saying it holds the length of the varint most recently read or being read, and that this is the length to pass when converting. The `@return` of `read` gains a sentence saying the value is unsigned and pointing to the conversion. The `@return` of `readValue` now says "unsigned" explicitly and refers to `readSignedValue`. These comments are the only changes near existing code. None of `read`, `findLengthMask` or `readValue` changes behaviour.

One edge case concerns the -2 path. There `read` resets `state` but leaves `length` at the over-long length. A caller must not convert anything in that case, and the negative-value check in `toSignedValue` catches an attempt. After a -1 result, `length` still holds the previous varint's length. Again the negative check stops a conversion.

I also considered a precomputed bias table next to `LENGTH_MASKS`. Computing the bias from the shift is shorter and cannot drift from the formula. Its only cost is one shift and one subtraction per call, which is negligible next to reading from the input.

A test should pin these points down. For every length from 1 to 8, the all-zero data value maps to minus the bias and the value equal to the bias maps to 0. The maximum data value, `(1L << (7 * length)) - 1`, maps to bias + 1. `readSignedValue` on the two-byte 0x5F 0xFF returns 0 and on 0x40 0x00 returns -8191. `toSignedValue` throws for -1, -2, and for an unmasked value such as 133 at length 1. `getSignedBias` throws for lengths 0 and 9. An unsigned round trip through `read` should also give the same values as before, showing the existing path is untouched.

@@ -11,6 +11,10 @@
 
   public final byte[] buffer;
   public int state;
+  /**
+   * The length in bytes of the varint most recently read or being read. Callers reading a signed
+   * varint pass it to {@link #toSignedValue(long, int)} together with the value returned by {@link #read}.
+   */
   public int length;
 
   public VarintReader() {
@@ -26,7 +30,9 @@
    * @param removeLengthMask whether the length mask is removed from the first byte of the value.
    * @param maxLength the maximum number of bytes the varint may occupy.
    * @return the value read, -1 if the first byte could not be read, or -2 if the varint is longer than
-   *     {@code maxLength}.
+   *     {@code maxLength}. The value is always unsigned; for a signed varint, read it with
+   *     {@code removeLengthMask} set and pass the result and {@link #length} to
+   *     {@link #toSignedValue(long, int)}.
    * @throws IOException thrown if the data cannot be read from the input.
    */
   public long read(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength)
@@ -77,12 +83,28 @@
   }
 
   /**
+   * Returns the bias subtracted from a varint of the given length, with its length mask removed, to
+   * obtain its signed value. The bias is {@code 2^(7 * length - 1) - 1}.
+   *
+   * @param length the length in bytes of the varint, from 1 to 8.
+   * @return the bias for the given length.
+   * @throws IllegalArgumentException if {@code length} is outside the supported range.
+   */
+  public static long getSignedBias(int length) {
+    if (length < 1 || length > LENGTH_MASKS.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    return (1L << (7 * length - 1)) - 1;
+  }
+
+  /**
    * Reads a varint value of the given length from {@code buffer}.
    *
    * @param buffer the buffer to read the varint from.
    * @param length the length in bytes of the varint.
    * @param removeLengthMask whether the length mask is removed from the first byte.
-   * @return the {@code long} value read from the buffer.
+   * @return the unsigned {@code long} value read from the buffer. Use
+   *     {@link #readSignedValue(byte[], int)} for signed varints.
    */
   public static long readValue(byte[] buffer, int length, boolean removeLengthMask) {
     long result = buffer[0] & 0xFF;
@@ -95,4 +117,33 @@
     }
     return result;
   }
+
+  /**
+   * Converts an unsigned varint value, read with the length mask removed, to its signed value.
+   *
+   * @param value the value read with {@code removeLengthMask} set to {@code true}.
+   * @param length the length in bytes of the varint.
+   * @return the signed value.
+   * @throws IllegalArgumentException if {@code value} is negative, which is never a varint value, or does
+   *     not fit in the data bits of a varint of the given length.
+   */
+  public static long toSignedValue(long value, int length) {
+    long bias = getSignedBias(length);
+    if (value < 0 || value > 2 * bias + 1) {
+      throw new IllegalArgumentException(
+          "Value " + value + " is not a varint value of length " + length + " without length mask");
+    }
+    return value - bias;
+  }
+
+  /**
+   * Reads a signed varint value of the given length from {@code buffer}.
+   *
+   * @param buffer the buffer to read the varint from.
+   * @param length the length in bytes of the varint.
+   * @return the signed {@code long} value read from the buffer.
+   */
+  public static long readSignedValue(byte[] buffer, int length) {
+    return toSignedValue(readValue(buffer, length, true), length);
+  }
 }
